The default-version option of p:validate-with-json-schema goes to the validation adapter exactly as written. A value with stray whitespace, or an empty string, is treated as an unknown schema version, even though an empty value plainly means "no default". When a version is unknown, the XC0163 error repeats the adapter's internal text with its "Error in Json schema:" prefix and does not say which default version was asked for.

Wanted: surrounding whitespace is ignored and an empty value behaves like leaving the option out. The XC0163 text should be clean and name the requested default version. Adapters should also be able to produce the unknown-version signal from a shared public prefix rather than copying a literal.

Today the step reads default-version, takes the string value of the first item and hands it to the adapter unchanged. The only special case is an empty sequence, which becomes null. So default-version=" draft-07 " reaches the adapter with its spaces, and default-version="" reaches it as an empty string. An adapter that looks the value up among known versions will probably reject both. The step then sees the unknown-version message and raises XC0163, although the user either meant a valid version or meant no default at all.

The unknown-version case is recognised in the catch block by a hard-coded literal, "Error in Json schema:Unknown/unsupported Json schema version:". That literal is ErrorInSchemaException with a fixed tail. An adapter that wants to trigger XC0163 has to repeat the tail character for character. We know the existing adapter already builds its messages from ValidateWithJsonSchemaStep.ErrorInSchemaException. A public constant for the full unknown-version prefix, derived from ErrorInSchemaException, gives adapters the same kind of shared handle and keeps the two strings from drifting apart. I declare it after ErrorInSchemaException, so the concatenation sees the initialised field. Its value is exactly the current literal, so any adapter that produces the text today still matches.

For the option value, I trim it and treat a result that is empty as absent. I considered checking the value against a list of known versions up front. That list belongs to the adapter, though, and duplicating it in the step would go stale. Normalising whitespace and emptiness is the part the step can judge alone. Anything else still goes to the adapter, which remains the authority on what it supports.

For the error text, XC0163 currently carries e.getMessage() in full. The XC0164 branch already strips ErrorInSchemaException before reporting, so the XC0163 branch is the odd one out. I strip the same prefix and trim what follows. When a default version was given, I append it in parentheses, because an unknown version can come either from the schema's own declaration or from default-version, and the user needs to tell which. The message building goes into a small private static helper on the step class. The anonymous implementation can call it, and the catch block stays readable. defaultVersion is a final local declared before the try, so the catch can use it.

Take an adapter failure with the message "Error in Json schema:Unknown/unsupported Json schema version:draft-99" and default-version="draft-99". Under the present code the result is XC0163 with that whole string. Under the new code the result is XC0163 with "Unknown/unsupported Json schema version:draft-99 (default-version: 'draft-99')". If default-version is not given, the text is the same minus the parenthesised part. Separately, default-version="  " used to reach the adapter as two spaces; now the adapter receives null, just as when the option is omitted.

The order of checks in the catch block does not change. The unknown-version test still comes first, because its prefix also starts with ErrorInSchemaException and would otherwise fall into XC0164. InstallableStepExceptions, including the XC0165 thrown for an invalid document, still pass through before the generic branches. XD0030 stays the fallback. The comment above that block mentions the literal, so I reword it to name the constant.

Edge cases: a message that starts with the unknown-version prefix is at least as long as ErrorInSchemaException, so the substring cannot fail. A non-empty version with inner spaces, such as "draft 07", is only trimmed at the ends and still goes to the adapter, which decides. Nothing about assert-valid, parameters or report-format changes, and the result and report outputs are built as before.

A test should pin down several things. Omitting default-version and passing "" must both give the adapter null. " 2020-12 " must arrive as "2020-12". An adapter message built from the new constant must yield XC0163 without the "Error in Json schema:" prefix and with the parenthesised default version when one was set. A plain "Error in Json schema:bad type" must still yield XC0164 with "bad type".

@@ -45,6 +45,11 @@
 	 * Message prefix that the catch block in execute strips off to build the XC0164 error text.
 	 */
 	public static String ErrorInSchemaException = "Error in Json schema:";
+	/**
+	 * Message prefix (starting with {@link #ErrorInSchemaException}) that adapters use to signal an
+	 * unknown or unsupported Json schema version. The catch block in execute maps it to XC0163.
+	 */
+	public static final String UnknownSchemaVersionException = ErrorInSchemaException + "Unknown/unsupported Json schema version:";
 	public static final QName theStepName = new QName("http://www.w3.org/ns/xproc", "validate-with-json-schema");
 	private final StepSignature theSignature = new StepSignature();
 	
@@ -104,11 +109,14 @@
 				final Properties owops = new Properties();
 				final XdmSequence docVersionSequence = options.get(ValidateWithJsonSchemaStep.OptionDefaultVersion);
 				final String defaultVersion;
-				// An absent default-version is passed to the adapter as null.
+				// An absent default-version is passed to the adapter as null. A given value is
+				// trimmed, and a value that is empty after trimming counts as absent too, so
+				// default-version="" behaves like leaving the option out.
 				if (docVersionSequence.isEmpty()) {
 					defaultVersion = null;
 				} else {
-					defaultVersion = docVersionSequence.first().getStringValue();
+					final String rawVersion = docVersionSequence.first().getStringValue().trim();
+					defaultVersion = rawVersion.isEmpty() ? null : rawVersion;
 				}
 				
 				final XdmSequence optionSequence = options.get(AtomicXProcStep.Option_Parameters);
@@ -153,12 +161,12 @@
 					final XProcDocument reportDoc = XMLDocument.makeXProcDocument("application/xml", com.dalrovio.morganaxdm.Map.EmptyMap, report.getReportDocument(), null, null);
 					result.put(ReportPort, InstallableStepImplementation.makeSingletonList(reportDoc));
 				} catch (Exception e) {
-					// Order matters here. The unknown-version message also starts with
+					// Order matters here. UnknownSchemaVersionException also starts with
 					// ErrorInSchemaException, so it is tested first to yield XC0163 rather than
 					// XC0164. InstallableStepExceptions thrown inside the try are passed through
 					// before the generic checks.
-					if (e.getMessage() != null && e.getMessage().startsWith("Error in Json schema:Unknown/unsupported Json schema version:")) {
-						throw new InstallableStepException(XProcRuntimeException.DynamicErrors.XC0163, e.getMessage());
+					if (e.getMessage() != null && e.getMessage().startsWith(UnknownSchemaVersionException)) {
+						throw new InstallableStepException(XProcRuntimeException.DynamicErrors.XC0163, makeUnknownVersionMessage(e.getMessage(), defaultVersion));
 					} else if (e instanceof InstallableStepException) {
 						throw (InstallableStepException) e;
 					} else if (e.getMessage() != null && e.getMessage().startsWith(ErrorInSchemaException)) {
@@ -175,4 +183,17 @@
 		});
 	}
 
+	/**
+	 * Builds the XC0163 text from an adapter message starting with UnknownSchemaVersionException:
+	 * the ErrorInSchemaException prefix is stripped and, if a default-version was given, it is
+	 * appended so users can tell whether the unknown version came from that option.
+	 */
+	private static String makeUnknownVersionMessage(final String message, final String defaultVersion) {
+		final String text = message.substring(ErrorInSchemaException.length()).trim();
+		if (defaultVersion == null) {
+			return text;
+		}
+		return text + " (default-version: '" + defaultVersion + "')";
+	}
+
 }
